The touch handling in H264RawView spells out the same things several times. The mapping from view coordinates to the coordinates we send, including the swapped vertical case, is written separately for the first finger, for moves and for additional fingers. The release message is written twice, and the per-pointer history arrays are enlarged through a long run of temporaries, two of which are never used. A correction made in one copy can easily miss the others. Please make each of these exist once, with the messages sent and the recorded pointer history staying exactly as they are.

The touch code turns each finger event into short text messages, and the rule for building a position message lives in three places: the first finger going down, every pointer during a move, and a further finger going down. Each place tests mVertical, picks one of two String.format calls, and follows it with a "c" line. The three copies say the same thing, apart from the leading letter, which is "d" for a press and "m" for a move, and some spacing in the source.

That matters because the vertical branch is not obvious. It swaps the axes and measures y back from the screen height, then divides by percentY for the first number and by percentX for the second. Only the copy for the first finger carries a comment explaining this. Someone who adjusts the mapping there and forgets the move branch would make a finger land in one spot and drag from another, and nothing in the code would point at the mismatch.

The release message has the same problem on a smaller scale. A "u" line with the pointer id, followed by a "c" line, is written once where an additional finger lifts and again in appendUpString. The only difference is whether the id comes from the event or from mActivePointerId. The format string and the closing line are identical, so there is no reason for two authors of it.

The third repetition is in ensureMotionHistorySizeForId. It allocates seven new arrays, copies five old ones across if they exist, and then assigns those five to the fields. The remaining two, lMP and iMP, are allocated and never read or stored. The method really has only two cases, nothing allocated yet or arrays too short, but the shape hides that behind temporaries.

For positions I want one method, appendPosition, that takes the command letter, the pointer id and the raw x and y. It chooses the two outgoing numbers by mVertical, formats them once, and appends the "c" line. The explanation of the rotation moves there, since that is where a reader now needs it. The three callers each shrink to a single call, and the letter they pass is the only thing that distinguishes them.

I considered sharing only the arithmetic and leaving the formatting in each branch. It would need either two mapping methods, one per axis, or a small array or point object returned for every pointer of every move. The format string and the closing "c" would still be repeated three times. Taking the whole message as the unit avoids the extra object and covers the part of the text that must stay consistent as well.

A concrete case in the ordinary orientation: pointer 0 goes down at x = 540, y = 400 with both divisors at 0.5. The present code appends "d 0 1080 800 50 " and a newline, then "c" and a newline. With appendPosition, mVertical is false, the first number is 540 / 0.5 = 1080 and the second is 400 / 0.5 = 800, so the text is the same, including the space before the line break.

In vertical mode with a screen height of 1920, the same touch gives (1920 - 400) / 0.5 = 3040 for the first number and 540 / 0.5 = 1080 for the second. Both the present branch and the shared method produce "d 0 3040 1080 50 ". I keep the expressions in the same order and apply the int cast to the finished quotient, so truncation toward zero also behaves as it does today, even for a y beyond the screen height, where the difference goes negative.

Moves need a little care because one event can carry several pointers. Today each pointer gets its own "m" line and its own "c" line, not one "c" at the end of the batch. Since appendPosition adds the "c" itself, calling it inside the loop keeps that pairing. For two pointers the builder still holds four lines in the order m, c, m, c, and the whole text is still handed to sendTouchInfo once, after the loop.

For releases I add appendUp, which takes a pointer id and writes the "u" line and its "c". The branch for an additional finger calls it directly with the id from the event. In appendUpString I keep the check against INVALID_POINTER and only replace its body. Folding the check into the shared method would make the other caller look as though it might have no pointer, which is not its situation, and dropping it altogether would be a change of behaviour that this work has no need to argue for.

For the history arrays I split the two cases openly. When mInitialMotionX is null, all five arrays are created at pointerId + 1. Otherwise, if its length is not greater than the id, all five are replaced through Arrays.copyOf at the same size. Checking one array for both questions is what the present condition does, and it remains valid because the five are still always sized together. Arrays.copyOf keeps the old entries and fills the tail with zeros, which matches allocating and using System.arraycopy.

Take arrays of length 2 and a new pointer 3. Now, 2 <= 3 holds, arrays of length 4 are made, entries 0 and 1 are copied, and entries 2 and 3 are zero. The new form reaches the second case and ends with the same contents. For the first press with pointer 0 and no arrays, both forms give five arrays of length 1. For pointer 1 with arrays of length 2, neither form touches anything. The null case has to stay separate, since Arrays.copyOf would throw on a null array.

The order of work around each message is worth leaving alone. A press still records its initial position before sending, and a move still sends before saving the last positions. The new methods only append to sBuilder; they neither clear it nor send it, so each branch keeps its own clearing and sending. All of this is private to the view. The activity that hosts it uses calls such as config, pause, changeQuality and hasTouchEvent, and none of those changes its signature or its result.

A test would best pin down the exact text for a press, a two-finger move and a release, with mVertical both false and true, using the numbers above so that a swapped axis or a lost trailing space shows up. A second one should grow the history from length 2 to 4 and check that the earlier entries survive and the new ones are zero. The view probably needs a device or a simulated Android environment for that, because the events and the screen height come from the platform.

@@ -666,19 +666,7 @@
 
                 final int pointerId = MotionEventCompat.getPointerId(event, 0);
                 clearStringBuilder();
-                // In vertical mode the axes are swapped and y is measured from the screen height,
-                // to undo the -90 degree rotation. With a screen height of 1920, y = 400 and
-                // percentY = 0.5, the first coordinate becomes 3040.
-                if(!mVertical){
-                    sBuilder.append(String.format("d %d %d %d 50 \n", pointerId,
-                            (int) (x / percentX), (int) (y / percentY)));
-                }else{
-                    sBuilder.append(String.format("d %d %d %d 50 \n", pointerId,
-                            (int) ((UIHelper.getScreenHeight(getContext())-y) / percentY),(int)(x/percentX)));
-                }
-
-                // Every batch of touch lines ends with a "c" line before it is sent.
-                sBuilder.append("c\n");
+                appendPosition('d', pointerId, x, y);
                 saveInitialMotion(x, y, pointerId);
                 mActivePointerId = pointerId;
                 sendTouchInfo(sBuilder.toString());
@@ -694,15 +682,7 @@
                     final int pointerId = MotionEventCompat.getPointerId(event, i);
                     final float x = MotionEventCompat.getX(event, i);
                     final float y = MotionEventCompat.getY(event, i);
-                    if(!mVertical){
-                        sBuilder.append(String.format("m %d %d %d 50 \n", pointerId,
-                                (int) (x / percentX), (int) (y / percentY)));
-                        sBuilder.append("c\n");
-                    }else{
-                        sBuilder.append(String.format("m %d %d %d 50 \n", pointerId,
-                                (int) ((UIHelper.getScreenHeight(getContext())-y) / percentY),(int)(x/percentX)));
-                        sBuilder.append("c\n");
-                    }
+                    appendPosition('m', pointerId, x, y);
                 }
                 sendTouchInfo(sBuilder.toString());
                 saveLastMotion(event);
@@ -726,14 +706,7 @@
                 final float y = MotionEventCompat.getY(event, actionIndex);
 
                 clearStringBuilder();
-                if(!mVertical){
-                    sBuilder.append(String.format("d %d %d %d 50 \n", pointerId,
-                            (int) (x / percentX), (int) (y / percentY)));
-                }else{
-                    sBuilder.append(String.format("d %d %d %d 50 \n", pointerId,
-                            (int) ((UIHelper.getScreenHeight(getContext()) - y) / percentY),(int)(x/percentX)));
-                }
-                sBuilder.append("c\n");
+                appendPosition('d', pointerId, x, y);
                 saveInitialMotion(x, y, pointerId);
                 // This write relies on saveInitialMotion having already grown the arrays to hold
                 // this pointer id.
@@ -745,8 +718,7 @@
                 clearStringBuilder();
                 final int pointerId = MotionEventCompat.getPointerId(event, actionIndex);
                 // A "u" line is sent for the lifted pointer, whose history is cleared afterwards.
-                sBuilder.append(String.format("u %d \n", pointerId));
-                sBuilder.append("c\n");
+                appendUp(pointerId);
 
                 sendTouchInfo(sBuilder.toString());
                 clearMotionHistory(pointerId);
@@ -781,9 +753,37 @@
     private void appendUpString() {
         // Adds nothing when no pointer is active, for example after a cancel.
         if(mActivePointerId != INVALID_POINTER){
-            sBuilder.append(String.format("u %d \n", mActivePointerId));
-            sBuilder.append("c\n");
-        }
+            appendUp(mActivePointerId);
+        }
+    }
+
+    /**
+     * Appends the "u" line for a lifted pointer, followed by its "c" line.
+     */
+    private void appendUp(int pointerId) {
+        sBuilder.append(String.format("u %d \n", pointerId));
+        sBuilder.append("c\n");
+    }
+
+    /**
+     * Appends a position line for one pointer, followed by its "c" line. The command is 'd' for a
+     * press and 'm' for a move; x and y are view coordinates.
+     */
+    private void appendPosition(char command, int pointerId, float x, float y) {
+        final int first;
+        final int second;
+        if (!mVertical) {
+            first = (int) (x / percentX);
+            second = (int) (y / percentY);
+        } else {
+            // In vertical mode the axes are swapped and y is measured from the screen height,
+            // to undo the -90 degree rotation. With a screen height of 1920, y = 400 and
+            // percentY = 0.5, the first coordinate becomes 3040.
+            first = (int) ((UIHelper.getScreenHeight(getContext()) - y) / percentY);
+            second = (int) (x / percentX);
+        }
+        sBuilder.append(String.format("%c %d %d %d 50 \n", command, pointerId, first, second));
+        sBuilder.append("c\n");
     }
 
     /**
@@ -839,32 +839,20 @@
      *            ID of the pointer to accomodate.
      */
     private void ensureMotionHistorySizeForId(int pointerId) {
-        // Grows every history array to pointerId + 1 and copies the old entries across. For
+        // Creates every history array on first use, and later grows them all to pointerId + 1. For
         // example, arrays of length 2 grow to length 4 for pointer 3, keeping entries 0 and 1.
-        if (mInitialMotionX == null || mInitialMotionX.length <= pointerId) {
-            float[] imx = new float[pointerId + 1];
-            float[] imy = new float[pointerId + 1];
-            float[] lmx = new float[pointerId + 1];
-            float[] lmy = new float[pointerId + 1];
-            int[] lMP = new int[pointerId + 1];
-            int[] iMP = new int[pointerId + 1];
-            int[] lpId = new int[pointerId + 1];
-
-            if (mInitialMotionX != null) {
-                System.arraycopy(mInitialMotionX, 0, imx, 0, mInitialMotionX.length);
-                System.arraycopy(mInitialMotionY, 0, imy, 0, mInitialMotionY.length);
-                System.arraycopy(mLastMotionX, 0, lmx, 0, mLastMotionX.length);
-                System.arraycopy(mLastMotionY, 0, lmy, 0, mLastMotionY.length);
-                System.arraycopy(mLastPointerId, 0, lpId, 0, mLastPointerId.length);
-            }
-
-            mInitialMotionX = imx;
-            mInitialMotionY = imy;
-            mLastMotionX = lmx;
-            mLastMotionY = lmy;
-
-            mLastPointerId = lpId;
-
+        if (mInitialMotionX == null) {
+            mInitialMotionX = new float[pointerId + 1];
+            mInitialMotionY = new float[pointerId + 1];
+            mLastMotionX = new float[pointerId + 1];
+            mLastMotionY = new float[pointerId + 1];
+            mLastPointerId = new int[pointerId + 1];
+        } else if (mInitialMotionX.length <= pointerId) {
+            mInitialMotionX = Arrays.copyOf(mInitialMotionX, pointerId + 1);
+            mInitialMotionY = Arrays.copyOf(mInitialMotionY, pointerId + 1);
+            mLastMotionX = Arrays.copyOf(mLastMotionX, pointerId + 1);
+            mLastMotionY = Arrays.copyOf(mLastMotionY, pointerId + 1);
+            mLastPointerId = Arrays.copyOf(mLastPointerId, pointerId + 1);
         }
     }
 
